The share button on the Weibo share screen posts whatever is in the editor the moment it is tapped. It does not check the text first. An empty or whitespace-only post goes out, and so does text longer than the 140-character limit the screen itself warns about. A single accidental tap also publishes at once, with no chance to look the text over.

Tapping share should do three things. Refuse blank text with a short message. Refuse over-long text with the existing limit dialog. Otherwise ask the user to confirm the exact text before anything is posted.

Today the `R.id.share_push_button` case in `onClick` does all the work inline. It calls `showLoading("正在分享...")` and initialises the SDK. It builds a `Platform.ShareParams` with `shareTitle`, the editor's current text and the image URL, and hands it to the Sina Weibo platform with a `WeiboShareActionListener`. Nothing stands between the tap and `sweibo.share(sp)`. The activity does know about a limit. `showWordLimitDialog` says "字数超过限制,最多140个字", and there is a `wordLimitReached` flag. But the click path consults neither, so the limit is only ever advisory.

The result is that three kinds of tap post something the user did not really mean to send. An empty or whitespace-only editor posts a blank status. An editor holding, say, 150 characters still shows the loading indicator and calls the platform, which will most likely reject it. A stray tap publishes immediately. A public post cannot be taken back from this screen, so an explicit confirmation step seems worth its small cost.

I want the click handler to become a gate with three outcomes. First, if `text.trim().length() == 0`, show a dialog saying there is nothing to share. Second, if `text.length() > MAX_WEIBO_LENGTH`, reuse `showWordLimitDialog()`, which already exists and is already what the text watcher calls. Third, otherwise, show a confirmation dialog that displays the exact text with 分享 and 取消 buttons. Only the positive button actually posts.

The posting code moves unchanged into a private `postToWeibo(String text)`. It keeps `showLoading`, `ShareSDK.initSDK`, the title, the image URL, the `WeiboShareActionListener` and `share`. The one difference is that it posts the text passed in, which is the text captured when share was tapped and shown in the confirmation. The comment that used to say the editor's text at tap time is posted moves to the gate and says the same thing there.

For the length check I compute the length directly rather than reading `wordLimitReached`. The flag is set by the watcher elsewhere. When exactly it flips back to false is probably tied to the watcher's own logic, which I would rather not depend on for a decision that publishes something. The number 140 currently lives only inside the dialog string. I introduce a `MAX_WEIBO_LENGTH` constant and build the dialog message from it. The visible text stays character for character "字数超过限制,最多140个字", and the check and the message can no longer drift apart. The constant is `static final` and package-visible, like the other package-visible fields the watcher and handlers share, none of which are `static final`. The watcher can pick it up later, but nothing requires that now.

For the empty-text dialog I copy the shape of `showWordLimitDialog`: not cancelable, one neutral 确定 button. I pass `null` as the button listener instead of `WeiboDialogClickListener`, because I do not know what that listener does beyond closing the limit dialog. A null listener simply dismisses, which is all this message needs. The confirmation dialog is cancelable, since backing out of it is the same as 取消. Its positive listener is an anonymous `DialogInterface.OnClickListener` that captures the final `text`, so I need to import `android.content.DialogInterface`. Inside that anonymous class, `postToWeibo` resolves to the activity's method. The activity's own `onClick(View)` has a different signature, so there is no clash.

Some examples. With the editor holding 150 characters, the present code shows "正在分享..." and calls `share` with all 150 characters. With the new code the limit dialog appears, no loading indicator is shown, and no request is made. With the editor holding three spaces, the present code posts "   ". The new code shows "分享内容不能为空" and posts nothing. With a normal 20-character text, the present code posts at once. The new code shows the confirmation with those 20 characters, and only on 分享 does it show the loading indicator and post exactly that text.

As for edge cases, exactly 140 characters passes, because the comparison is strictly greater than. Whitespace-only text is rejected, but text with leading or trailing spaces and real content is posted as typed. I do not trim what gets sent, only what gets tested. `String.length()` counts UTF-16 units, so an emoji counts as two. That errs toward refusing slightly early, which I accept for now. `onBackPressed` still calls `dismissLoading()`. Since loading now starts only after confirmation, pressing back while the confirmation is open simply closes the dialog, as any cancelable dialog does.

Callers are unaffected. `WeiboShareActionListener` and `WeiboTextWatcher` are still constructed with the activity. `showWordLimitDialog()` keeps its name, visibility and message, so the watcher's call to it behaves exactly as before. `countView`, `handler` and `wordLimitReached` are untouched. The only visible difference is on the share path itself, where blank text, over-limit text and confirmation are now handled before anything goes to the platform.

A test should pin down the three branches of the gate. Empty or blank text must show the empty dialog and never reach `share`. Text of 141 characters must show the limit dialog and never reach `share`. Text of 140 characters must reach the confirmation, and `share` must be called only after the positive button, with `setText` receiving exactly the confirmed string. It should also check that choosing 取消 leaves no loading indicator showing.

@@ -8,6 +8,7 @@
 package com.galtarel.tiku.activity.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,13 +34,15 @@
 	Handler handler;
 	String logTag = "WeiboShareActivity";
 	boolean wordLimitReached = false;
+	// Weibo accepts at most this many characters in one post; the limit dialog quotes the same number.
+	static final int MAX_WEIBO_LENGTH = 140;
 
 	public final void showWordLimitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
-		// The message states a 140-character limit. The dialog is not cancelable, so only its
+		// The message states the MAX_WEIBO_LENGTH limit. The dialog is not cancelable, so only its
 		// button closes it.
-		builder.setMessage("字数超过限制,最多140个字");
+		builder.setMessage("字数超过限制,最多" + MAX_WEIBO_LENGTH + "个字");
 		builder.setNeutralButton("确定", new WeiboDialogClickListener(this));
 		builder.create().show();
 	}
@@ -52,22 +55,50 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Tells the user there is nothing to post. Like the limit dialog it is not cancelable and only
+	 * its button closes it.
+	 */
+	private void showEmptyContentDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("分享内容不能为空");
+		builder.setNeutralButton("确定", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the exact text that is about to be posted. Only the positive button posts it; the
+	 * negative button or back closes the dialog and leaves the editor as it is.
+	 */
+	private void showShareConfirmDialog(final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认分享");
+		builder.setMessage(text);
+		builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postToWeibo(text);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_push_button:
-			showLoading("正在分享...");
-			ShareSDK.initSDK(this);
-			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setTitle(shareTitle);
-			// Posts whatever the editor holds at tap time, not the original shareContent.
-			sp.setText(contentEditor.getText().toString());
-			sp.setImageUrl(getResources().getString(R.string.weibo_share_image_url));
-
-			Platform sweibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			sweibo.setPlatformActionListener(new WeiboShareActionListener(this));
-			sweibo.share(sp);
-
+			// Checks what the editor holds at tap time, not the original shareContent. Blank or
+			// over-long text is refused; anything else is posted only after the user confirms it.
+			String text = contentEditor.getText().toString();
+			if (text.trim().length() == 0) {
+				showEmptyContentDialog();
+			} else if (text.length() > MAX_WEIBO_LENGTH) {
+				showWordLimitDialog();
+			} else {
+				showShareConfirmDialog(text);
+			}
 			break;
 		}
 	}
@@ -94,4 +125,22 @@
 		contentEditor.setText(shareContent);
 
 	}
+
+	/**
+	 * Posts the confirmed text with the share title and image. The result comes back through
+	 * WeiboShareActionListener.
+	 */
+	private void postToWeibo(String text) {
+		showLoading("正在分享...");
+		ShareSDK.initSDK(this);
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(shareTitle);
+		sp.setText(text);
+		sp.setImageUrl(getResources().getString(R.string.weibo_share_image_url));
+
+		Platform sweibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+		sweibo.setPlatformActionListener(new WeiboShareActionListener(this));
+		sweibo.share(sp);
+
+	}
 }
